The wallpaper tests check the viewer's "n/10" title for only one wallpaper, at grid position 3. Nothing checks the edges of the page: the wallpaper right after the picker cell and the last one. An off-by-one in how the viewer counts, or any counting of the picker cell, would pass. Add coverage for the first and last wallpaper of the page.

The viewer test scrolls the grid to position 3, clicks that holder's `iv_wallpaper`, takes the next started intent from the main activity and opens `WallpaperImgShowActivity` with it. The title is expected to read "3/10". The comment next to it says grid position 3 is the third wallpaper after the picker cell. So the numbering is the grid position, with the picker cell at position 0 never counted. A single middle point cannot pin that down. It would also pass if the viewer were off by one at the start or end of the page, or if it handled the position 0 offset wrongly only at the bounds.

To cover the edges I need to open the viewer more than once. Repeating the scroll, idle, click, intent and open sequence inline for each position would triple the same six lines. I'll pull it into a private static helper, `openViewer(main, position)`. It does exactly what the existing test does and returns the opened viewer. The existing test then starts with `openViewer(wallpaperTab(), 3)`, and its "3/10" and "1003.png" checks stay as they are. The helper also reads the grid from the activity itself, so callers only pass the activity and a position.

The new test opens the viewer at position 1 and at position 10 from the same freshly loaded tab. Under the mapping the existing comment describes, position 1 gives "1/10" and position 10 gives "10/10". The 11 items that `wallpaperTab` waits for are the picker cell plus ten wallpapers, so position 10 is the last wallpaper on the first page. Position 0 is deliberately left out. It holds `rl_first`, which opens the system picker rather than the viewer, and the paging test already covers that. I don't check downloads at these positions. Only the id 1003 for position 3 is established, and guessing ids for other positions would assert things nothing in these tests supports.

Both viewers are opened inside one test and closed together by `AppTest.closeAll` in teardown, as the existing tests already rely on. After the first viewer opens, `getNextStartedActivity` has already been consumed for it. The second click then produces a fresh intent, so the two opens don't interfere. Position 10 may not be laid out when the tab first shows. The helper scrolls to the position and idles the main looper before calling `findViewHolderForAdapterPosition`, as the existing code does for position 3, so the holder exists when it is clicked.

The file's header comment says 11 grid items are "the state both tests start from". With a third test that becomes false, so I change it to say every test starts from that state. Nothing else in the header or the paging test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the wallpaper tab: paging its grid, the first cell that opens the system
  * image picker, and the viewer with its download. wallpaperTab sets Shenzhen as the current city,
- * opens MainActivity, switches to the wallpaper tab and waits for 11 grid items, the state both
- * tests start from. Wallpaper ids are read from the BaseQuickAdapter data to show that the next
+ * opens MainActivity, switches to the wallpaper tab and waits for 11 grid items, the state every
+ * test starts from. Wallpaper ids are read from the BaseQuickAdapter data to show that the next
  * page adds new wallpapers and repeats none of the old ones.
  */
 package com.selrelin.weather;
@@ -53,6 +53,19 @@
         return main;
     }
 
+    /**
+     * Scrolls the grid to the given position, taps the wallpaper there and opens the viewer with
+     * the intent that tap started.
+     */
+    private static WallpaperImgShowActivity openViewer(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_wallpaper));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return AppTest.open(WallpaperImgShowActivity.class, intent);
+    }
+
     @Test
     public void tabShowsTheFirstPageThenTheNext() {
         MainActivity main = wallpaperTab();
@@ -83,13 +96,7 @@
 
     @Test
     public void aTappedWallpaperOpensInTheViewerAndDownloadsUnderItsOwnId() {
-        MainActivity main = wallpaperTab();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        grid.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTest.click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_wallpaper));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WallpaperImgShowActivity viewer = AppTest.open(WallpaperImgShowActivity.class, intent);
+        WallpaperImgShowActivity viewer = openViewer(wallpaperTab(), 3);
         // Grid position 3 is the third wallpaper after the picker cell, shown as 3 of 10.
         assertEquals("3/10", text(viewer, R.id.tv_title));
 
@@ -98,4 +105,13 @@
         // grid.
         AppTest.await(() -> DonwloadSaveImg.getFilesAllName().contains("1003.png"));
     }
+
+    @Test
+    public void theViewerCountsTheFirstAndLastWallpapersOfThePage() {
+        MainActivity main = wallpaperTab();
+        // Position 1 is the first wallpaper right after the picker cell and position 10 the last
+        // of the page; the viewer numbers them 1 and 10 without counting the picker cell.
+        assertEquals("1/10", text(openViewer(main, 1), R.id.tv_title));
+        assertEquals("10/10", text(openViewer(main, 10), R.id.tv_title));
+    }
 }
